If `load` is called while an earlier load is still running, for example right after `cancel`, the earlier run keeps going. It also stores its own list and reports to the listener. The listener then hears a finish twice, and stale results may replace the fresh ones. Only the most recent load should deliver anything.

Every run shares one `cancelled` flag and writes to the same `apps` field and `listener`. `cancel` sets the flag, and a run only stops if it sees the flag at its next loop check. `load` resets the flag to false at its start. So `cancel` followed at once by `load` undoes the cancel for any run that has not reached its next check yet. That run finishes the whole list, sorts it, sets `apps` in `onPostExecute` and calls `onLoadFinished` on the listener that now belongs to the new load. The same happens with two `load` calls in a row and no cancel.

Take 40 launcher activities, with the first run 10 entries in when `cancel` and then `load` are called. Today the listener hears onLoadStarted, onLoadStarted, onLoadFinished from the old run, then onLoadFinished from the new one. Between the two finishes `apps` holds the old run's list. With the default serial executor the new run probably delivers last. If tasks ever run in parallel, the stale list could be the one that stays. With the fix, the old run notices at entry 11 that it is no longer the current task and returns null. Its `onPostExecute` then leaves `apps` and the listener alone, so the sequence is started, started, finished exactly once.

A separate flag per run would need a holder object for every load. The `task` field already identifies the current run, so each run can compare `AppLoader.this.task` with itself, both in the loop check and at the top of `onPostExecute`. The field is written on the calling thread and read in `doInBackground`, so it has to be volatile for the background check to see a newer assignment. A plain `cancel` with no new load leaves `task` pointing at the same run. That run still returns null and reports `onLoadFailed` as before.

A test should start a load, call `cancel` and `load` before the first finishes, and assert that the listener gets exactly one finish. `getApps` must then return the second run's list.

@@ -24,7 +24,9 @@
     static final String TAG = AppLoader.class.getSimpleName();
     
     ArrayList<AppEntry> apps = null;
-    private AsyncTask task = null;
+    // Only the run stored here may go on loading and report a result. It is read from the
+    // background thread, so it is volatile.
+    private volatile AsyncTask task = null;
     boolean cancelled = false;
     AppLoadListener listener = null;
 
@@ -63,9 +65,9 @@
 
                 ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
                 for (ResolveInfo resolveInfo : rawApps) {
-                    // Checked once per activity, so a cancel takes effect before the next icon and
-                    // label are loaded.
-                    if (true == cancelled) {
+                    // Checked once per activity, so a cancel, or a newer load that replaces this
+                    // run, takes effect before the next icon and label are loaded.
+                    if (true == cancelled || AppLoader.this.task != this) {
                         Log.w(TAG, "Task cancelled!");
                         return null;
                     }
@@ -93,6 +95,12 @@
             protected void onPostExecute(ArrayList<AppEntry> entries) {
                 super.onPostExecute(entries);
                 
+                // A run replaced by a newer load leaves the list and the listener alone, since
+                // they now belong to that load.
+                if (AppLoader.this.task != this) {
+                    return;
+                }
+
                 // All apps are loaded, or task failed
                 apps = entries;
                 // Notify listener
